Building a schedule entry means calling a seven-argument constructor whose order differs from the parcel order. The two times sit side by side, and so do the operation and enable-state codes. Swapping either pair still compiles and quietly produces a wrong schedule. Any int is accepted as an operation or enable state, so a stray value only shows up later as odd behaviour. I want a way to assemble a schedule by naming each value, with sensible defaults. It should reject unknown codes and missing required values straight away. The existing constructor and parcel format must keep working unchanged.

Today the class has exactly two ways to come into existence. One is the public seven-argument constructor. The other is the protected parcel constructor, which the CREATOR uses. The public constructor takes an int id, a String device id, two longs for start and stop, a String repeat value, and two ints for operation and enable state. Its own javadoc warns that this order is not the parcel order. That warning admits the signature is hard to use correctly. The compiler cannot tell apart the two longs, the two strings or the two ints.

The concrete risk is easy to state. Take a call meant to create an enabled turn-on schedule from 1000 to 2000. With the current lines it reads new ScheduleInfo(-1, devId, 1000L, 2000L, repeat, 1, 1). Swap the last two arguments and the result is unchanged only because both are 1. Write 1, 0 where 0, 1 was meant, and you get a turn-on schedule that is disabled instead of a turn-off schedule that is active. Swap 1000L and 2000L and the start lands after the end. None of these mistakes makes any noise at construction time.

The int codes are unchecked as well. The class defines VALUE_OPERATION_ON and VALUE_OPERATION_OFF, and VALUE_STATE_DISABLE and VALUE_STATE_ACTIVATED. Yet mOperation and mEnableState take whatever int arrives. Elsewhere in the program code branches on getOperation() == VALUE_OPERATION_ON and on getEnableState() != VALUE_STATE_ACTIVATED. An operation of 2 would therefore quietly behave as "off", and an enable state of 5 as "not activated".

I want a way to assemble a schedule in which every value is named at the call site and the two coded ints are checked against the constants. I do not want to reshape or remove the positional constructor. It probably has callers that map database columns and utility results straight into it. It also appears in the code that copies a schedule and then resets the id with setId(-1). All of those must keep compiling and behaving as they do. So the new path is additive: a nested Builder, reached through a static newBuilder(devId), that ends in build().

I considered adding range checks to the public constructor instead. That would change behaviour for existing callers. If stored rows ever contain an unexpected code, loading them would start throwing where it silently worked before. Adding checks to setEnableState has the same drawback. Both stay as they are, and the validation lives only on the new path, where no caller depends on lenient behaviour yet.

The device id goes into newBuilder because every schedule belongs to a device and there is no sensible default for it. The remaining values get named setters: setId, setStartTimeMill, setEndTimeMill, setRepeatDate, setOperation and setEnableState. Each setter returns the builder so calls can be chained. Defaults follow the constants the class already declares. The id starts at NEW_ID, matching how a not-yet-stored schedule is marked. The end time starts at EMPTY_TIME, which other code already reads as "no end time" by comparing the end with zero. The enable state starts at VALUE_STATE_ACTIVATED, since a freshly created schedule is normally active. I will add a short comment on EMPTY_TIME so its "no end time" meaning is written down next to the constant the builder relies on.

Three values get no default, and build() refuses to proceed without them. The operation has no neutral choice: defaulting to on or to off would just hide a forgotten call. The start time is also required. A schedule without a start time is meaningless, and defaulting to zero would silently place it in 1970. I track it with a boolean flag rather than comparing against EMPTY_TIME, so no particular millisecond value is treated as special. The repeat string comes from a format this class does not interpret. The builder therefore cannot invent one and requires the caller to supply it. It does not check the contents. A missing required value raises IllegalStateException from build() with a message naming the field, such as "Operation is not set".

setOperation and setEnableState accept only the two declared constants each. Anything else raises IllegalArgumentException carrying the offending value, for example "Unknown operation: 2". Under the current constructor, the same 2 is stored and later read as "not on". I deliberately add no check that the end time comes after the start time. The meaning of an end before the start is probably tied to how repeat and overnight schedules are computed elsewhere. Rejecting it here could refuse schedules the app legitimately produces.

build() hands off to a new private constructor that takes the Builder. That constructor simply delegates to the public seven-argument constructor in its documented order. Field assignment therefore stays in one place, and a builder-made schedule is indistinguishable from one made positionally. It is not ambiguous with the Parcel constructor, because the parameter types differ. The Builder's own constructor is private, so newBuilder is the single entry point.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire order of ints, strings and longs is untouched. describeContents still returns zero. The setter comment saying that only the id and the enable state change after construction remains true, because the Builder produces an ordinary instance. I will update the class header comment and the public constructor's javadoc so they point readers at the named path.

For example, newBuilder(devId).setStartTimeMill(1000L).setEndTimeMill(2000L).setRepeatDate(repeat).setOperation(VALUE_OPERATION_OFF).build() gives id -1, operation 0, enable state 1, start 1000 and end 2000. That is identical to new ScheduleInfo(-1, devId, 1000L, 2000L, repeat, 0, 1). Leaving out setEndTimeMill yields an end of 0. Leaving out setOperation throws instead of building.

Tests should pin down several things. The defaults should be id NEW_ID, end EMPTY_TIME and enable state VALUE_STATE_ACTIVATED. Each of the three missing-field cases should throw IllegalStateException. Out-of-range codes such as 2 and -1 should throw IllegalArgumentException for both setters, while both legal constants are accepted. A builder-made instance should match the positional constructor getter for getter. Finally, a builder-made instance written to a Parcel and read back through CREATOR should round-trip all seven fields.

@@ -2,6 +2,8 @@
  * Holds one schedule entry (id, device id, on/off operation, enable state, repeat string, and
  * start and end times in milliseconds) and passes it between Android components as a Parcelable.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * New entries can also be assembled through newBuilder, which names every value and rejects
+ * operation and enable-state codes other than the constants declared here.
  */
 package com.galdador.smartplug.data;
 
@@ -14,6 +16,9 @@
     public static final int VALUE_OPERATION_ON = 1;
     public static final int VALUE_OPERATION_OFF = 0;
 
+    /**
+     * Time value meaning "not set"; an end time of EMPTY_TIME means the schedule has no end.
+     */
     public static final long EMPTY_TIME = 0;
 
     public static final int VALUE_STATE_DISABLE = 0;
@@ -29,7 +34,8 @@
 
     /**
      * The parameters come in a different order from the parcel order: the start and stop times
-     * come before the repeat string, the operation and the enable state.
+     * come before the repeat string, the operation and the enable state. Prefer newBuilder,
+     * which names each value instead of relying on its position.
      */
     public ScheduleInfo(int id, String devId, long actualStartTime, long actualStopTime,
                         String repeatData, int operation, int enableState) {
@@ -42,6 +48,11 @@
         this.mEnableState = enableState;
     }
 
+    private ScheduleInfo(Builder builder) {
+        this(builder.mId, builder.mDevId, builder.mStartTimeMill, builder.mEndTimeMill,
+                builder.mRepeatDate, builder.mOperation, builder.mEnableState);
+    }
+
     /**
      * Reads the ints, then the strings, then the longs, mirroring writeToParcel. Swapping any two
      * reads would silently put values in the wrong fields.
@@ -70,6 +81,13 @@
             return new ScheduleInfo[size];
         }
     };
+
+    /**
+     * Starts assembling a schedule for the given device.
+     */
+    public static Builder newBuilder(String devId) {
+        return new Builder(devId);
+    }
 
     public int getId() {
         return mId;
@@ -128,4 +146,76 @@
         dest.writeLong(mActualStartTimeMill);
         dest.writeLong(mActualEndTimeMill);
     }
+
+    /**
+     * Collects the values of a schedule by name. The id defaults to NEW_ID, the end time to
+     * EMPTY_TIME and the enable state to VALUE_STATE_ACTIVATED. The start time, the repeat
+     * string and the operation have no default and must be set before build().
+     */
+    public static class Builder {
+        private final String mDevId;
+        private int mId = NEW_ID;
+        private long mStartTimeMill;
+        private boolean mStartTimeSet;
+        private long mEndTimeMill = EMPTY_TIME;
+        private String mRepeatDate;
+        private int mOperation;
+        private boolean mOperationSet;
+        private int mEnableState = VALUE_STATE_ACTIVATED;
+
+        private Builder(String devId) {
+            this.mDevId = devId;
+        }
+
+        public Builder setId(int id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder setStartTimeMill(long startTimeMill) {
+            this.mStartTimeMill = startTimeMill;
+            this.mStartTimeSet = true;
+            return this;
+        }
+
+        public Builder setEndTimeMill(long endTimeMill) {
+            this.mEndTimeMill = endTimeMill;
+            return this;
+        }
+
+        public Builder setRepeatDate(String repeatDate) {
+            this.mRepeatDate = repeatDate;
+            return this;
+        }
+
+        public Builder setOperation(int operation) {
+            if (operation != VALUE_OPERATION_ON && operation != VALUE_OPERATION_OFF) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+            this.mOperation = operation;
+            this.mOperationSet = true;
+            return this;
+        }
+
+        public Builder setEnableState(int enableState) {
+            if (enableState != VALUE_STATE_DISABLE && enableState != VALUE_STATE_ACTIVATED) {
+                throw new IllegalArgumentException("Unknown enable state: " + enableState);
+            }
+            this.mEnableState = enableState;
+            return this;
+        }
+
+        public ScheduleInfo build() {
+            if (!mStartTimeSet) {
+                throw new IllegalStateException("Start time is not set");
+            }
+            if (mRepeatDate == null) {
+                throw new IllegalStateException("Repeat date is not set");
+            }
+            if (!mOperationSet) {
+                throw new IllegalStateException("Operation is not set");
+            }
+            return new ScheduleInfo(this);
+        }
+    }
 }
